A Question can be written to a parcel while one of its text fields holds no value, and the write succeeds. Rebuilding it then crashes with a null pointer exception, so the whole question is lost over a single blank field such as the comment or the diagnosis. Restoring should succeed. A text field that was written as null should come back with whatever value a freshly created Question has for it, and every other field should come back as written. The parcel layout must not change, and text that is present must still arrive unchanged.

The two halves of this class disagree about missing text. The write side hands each string property straight to parcel.writeString, which accepts null and records it as a null string. The read side takes each string back with parcel.readString()!!, which throws a NullPointerException the moment the recorded value is null. So a Question can go into a parcel without complaint and then be impossible to take out again.

The existing comment beside questionCode already says as much: the assertion throws if the parcel holds a null string, before the setter's own null check runs. That describes the failure accurately but treats it as acceptable. I don't think it is, because the side that could have refused the value never does, and the crash comes later, in the code that is restoring something.

Whether a null can really sit in one of these properties depends on Question, which is defined elsewhere. The package name points to Realm, and an object filled by a persistence or mapping library can probably end up with a null behind a property that Kotlin treats as non-null. I infer that rather than know it. Still, the write path does nothing to exclude it, so the read path should not fall over when it happens.

Take a Question whose answer is "B", whose comment is null and whose basic is "x". Writing puts "B", a null string and "x" into the parcel in that order. Under the present lines, reading assigns "B" to answer, then reaches comment, where readString() returns null and the assertion throws. basic and correctRate are never read, and the caller gets an exception instead of a Question.

With the new lines, the same parcel gives "B" for answer. The null for comment is consumed and nothing is assigned, so comment keeps whatever Question() gave it. Then basic becomes "x" and correctRate is read as usual. If comment were "see page 4" instead, it would be assigned exactly that text, as it is today.

The obvious first thought is to drop the assertion and pass the null on to the property. The comment about the setter's null check rules that out: the setter refuses null, so the crash would only move one step along. Changing the property types would be a decision for Question and everything that reads it, which is far more than this problem calls for.

Another option is to substitute an empty string. That is tempting for display text, but it makes this class invent a value for every field, including codes and identifiers such as classId or smallItemId. Leaving the new instance's own initial value alone keeps that decision in Question, where a default belongs. If that initial value happens to be an empty string, the two approaches give the same result anyway.

I could also replace the nulls while writing. That would leave any parcel that already contains a null string unreadable, and it would change what is put into the parcel. Fixing the read side covers both cases and leaves the written data as it is. The write calls therefore stay as they are, and I only want a short remark there saying that a null is allowed through on purpose.

The order of consumption is what must not be disturbed. A null string still occupies its own place in the parcel, so readString() has to be called for every text field whether or not anything gets assigned. If a field were skipped without being read, everything after it would shift: a missing keyword, for instance, would hand its null marker to the integer read for qbPage. The call therefore comes first and unconditionally, and only the assignment depends on the result.

Sixteen fields need the same rule, and I would rather state it once than repeat a conditional sixteen times. A small private extension on Parcel, taking the assignment as a lambda, does that: it reads the string and calls the lambda only with a non-null value. Making it inline means no function object is created per field, and keeping it private means nothing is added for other code to depend on. I prefer this to passing the current property value as a fallback, because it never has to call the getter on a half-built object.

What a caller notices is limited. A parcel that used to throw on a null string now yields a Question. The trip is not perfectly faithful for such a field, since a null comes back as the initial value and not as null, but the setter leaves no way to restore the null itself. That deserves a sentence in the documentation of read, so nobody takes the result for an exact copy in that one respect.

There is a cost to accept. As far as I know, readString() also returns null when a parcel has run out of data, so the assertion happened to catch some truncated or mismatched parcels too. That was never a dependable check, because the numeric reads between the strings carry no such assertion. I don't think an accidental and partial alarm is worth losing valid questions for, so I accept losing it.

The numbers and the flags need nothing. The long and int reads have no null to deal with, and none of them carries an assertion. The final identities.put(id, question) still runs after the last field, and it is now reached for a Question with missing text as well, where before the exception cut the method short.

A test should write a Question with one text field missing, rewind the parcel, read it back, and compare that field with the same field of a new Question(). It should also check the fields that follow, especially a number right after a missing string such as qbPage after keyword, because that is what proves the position is kept. One case with the last field, correctRate, missing and one with every text field present would complete it. Producing the null may need a Question filled by reflection or by a mapper, and the test needs a real or simulated Android Parcel.

@@ -51,6 +51,11 @@
             }
         }
 
+        /**
+         * Rebuilds the Question that write put into the parcel, or returns the instance already
+         * built for its key. A string that was written as null is not restored as null: that
+         * property keeps the value a new Question starts with.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identities: IdentityCollection): Question? {
             var question: Question?
@@ -74,38 +79,49 @@
                 // qbRank as a Long, then questionCode, and so on.
                 question.smallItem = `SmallItem$$Parcelable`.read(parcel, identities)
                 question.qbRank = parcel.readLong()
-                // readString()!! throws if the parcel holds a null string here, before the
-                // setter's own null check runs.
-                question.questionCode = parcel.readString()!!
-                question.smallItemId = parcel.readString()!!
+                // The string setters refuse null, yet write can emit a null string. Each string is
+                // therefore always consumed, but assigned only when it is present.
+                parcel.readStringInto { question.questionCode = it }
+                parcel.readStringInto { question.smallItemId = it }
                 question.questionValidFlag = parcel.readLong()
-                question.suple = parcel.readString()!!
-                question.point = parcel.readString()!!
-                question.qbChapter = parcel.readString()!!
-                question.classId = parcel.readString()!!
+                parcel.readStringInto { question.suple = it }
+                parcel.readStringInto { question.point = it }
+                parcel.readStringInto { question.qbChapter = it }
+                parcel.readStringInto { question.classId = it }
                 // Booleans are sent as ints; only 1 reads back as true, and any other value reads
                 // as false.
                 question.isSearch = (parcel.readInt() == 1)
                 question.middleItemId = parcel.readLong()
                 question.rank = parcel.readLong()
-                question.bodyAll = parcel.readString()!!
+                parcel.readStringInto { question.bodyAll = it }
                 question.id = parcel.readLong()
-                question.keyword = parcel.readString()!!
+                parcel.readStringInto { question.keyword = it }
                 question.qbPage = parcel.readInt()
                 question.isInadequate = (parcel.readInt() == 1)
-                question.questionCodePure = parcel.readString()!!
-                question.diagnosis = parcel.readString()!!
+                parcel.readStringInto { question.questionCodePure = it }
+                parcel.readStringInto { question.diagnosis = it }
                 question.yearValidFlag = (parcel.readInt() == 1)
                 question.categoryRank = parcel.readLong()
-                question.envgroup = parcel.readString()!!
-                question.environment = parcel.readString()!!
-                question.answer = parcel.readString()!!
-                question.comment = parcel.readString()!!
-                question.basic = parcel.readString()!!
-                question.correctRate = parcel.readString()!!
+                parcel.readStringInto { question.envgroup = it }
+                parcel.readStringInto { question.environment = it }
+                parcel.readStringInto { question.answer = it }
+                parcel.readStringInto { question.comment = it }
+                parcel.readStringInto { question.basic = it }
+                parcel.readStringInto { question.correctRate = it }
                 identities.put(id, question)
             }
             return question
+        }
+
+        /**
+         * Consumes the next string and passes it to assign unless it is null. The string is read
+         * in either case, so the fields after it stay aligned with the order used by write.
+         */
+        private inline fun Parcel.readStringInto(assign: (String) -> Unit) {
+            val text = readString()
+            if (text != null) {
+                assign(text)
+            }
         }
 
         @JvmStatic
@@ -124,6 +140,8 @@
                 // this parcel are known to its write as well.
                 `SmallItem$$Parcelable`.write(question!!.smallItem, parcel, flags, identities)
                 parcel.writeLong(question.qbRank)
+                // writeString accepts null and still fills the field's place in the parcel; read
+                // relies on that to skip the assignment without losing its position.
                 parcel.writeString(question.questionCode)
                 parcel.writeString(question.smallItemId)
                 parcel.writeLong(question.questionValidFlag)
